A log capture run can keep its worker thread busy for about five seconds when there is nothing to wait for. If logcat cannot be started, or ends before it creates its file, the run still sleeps through the whole polling limit and then sends an upload request for a file that does not exist. Later captures queue behind it.

A run should end as soon as it is clear that no log file will come, and should then make no upload request. Setup should also not look up the log directory twice. Captures that do produce a file must keep their present timing, limit and upload.

The slow part of a capture run is waiting, not computing. After the launch step the method sleeps 100 ms without condition, then loops on `file.exists()` with another 100 ms sleep per pass, and gives up only when `count` is greater than 50. The one thing that can end that loop early is the file appearing. Nothing in it asks whether the process that is supposed to create the file is there at all.

That matters because the loop is longest exactly when it is least useful. Suppose logcat could not be launched, so `logcatProcess` is null. Under the present lines the run sleeps 100 ms, then makes 51 more sleeps of 100 ms, because `count` has to reach 51 before the comparison with 50 holds. That is about 5.2 seconds on the worker thread for a file that nobody is going to write. The destroy step directly after the loop already tests `logcatProcess` for null, so a run without a process is a state the method expects; it just learns nothing from it in time.

The second case is a logcat that starts and then quits, for instance because it cannot open its output path. This is probably the more common of the two on a device whose external storage is unavailable. The process is not null, but it has ended, and the loop again runs to its limit. The cost is the same 5.2 seconds, and since an `IntentService` handles its intents one after another, every capture waiting in the queue pays for it too.

After the wait, the run calls `uploadFile(file, logName)` whatever happened. With a missing file that is more wasted work: a request is set up for content that cannot be read. I expect it to fail while the body is being produced, though that depends on `HttpApi` and still has to be checked. Either way there is nothing useful to send, so a run without a file should stop before the network. That is a visible difference for the server side, and the task asks for it.

The rule I want is simple: keep waiting only while logcat can still create the file. I put the loop into `waitForLogFile`, which has the same sleep and the same limit but also asks `isLogcatRunning` on every pass. When the answer is no, it breaks. For a null process the initial sleep is skipped as well, since its only purpose is to give logcat time to write.

The tempting alternative is to poll faster, say every 10 ms, so that a late file is noticed sooner. I decide against it. Logcat is destroyed right after the loop, so the time between the file being created and being noticed is also the time in which logcat fills it. Noticing a file 5 ms after its creation could well mean uploading an almost empty log. The 100 ms interval is part of what the capture contains, so I keep it and only give it a name, `FILE_POLL_MS`, next to `MAX_FILE_POLLS`.

Another option is to block on the process instead of polling. A plain `waitFor()` does not fit, because in a healthy run logcat keeps going until it is destroyed. The timed form of `waitFor` and `isAlive` would be neater, but on Android they arrive only with API 26, and the check against `FROYO` in the directory setup tells me this class is meant to tolerate much older systems. `exitValue()` is available everywhere: it returns once the process has ended and throws `IllegalThreadStateException` while it is still running. One such exception per 100 ms pass is negligible, and only passes without a file get that far.

There is a small race to respect. Logcat may create the file just after `file.exists()` returns false and end just before I ask whether it is running. The loop then breaks although a file is there. For that reason `waitForLogFile` does not infer its result from how the loop ended; it asks `file.exists()` once more at the end. The same last look covers a file that turns up during the final sleep before the limit, which the present code would also go on to upload.

Taking the examples with numbers: with a null process, the present lines sleep 5.2 seconds and then call `uploadFile`; the new ones do not sleep, find no file, write a debug line and return. With a logcat that quits at 20 ms without a file, the present lines again take 5.2 seconds, while the new ones take the first 100 ms, see on the first pass that the process has ended, and stop. I could slice that first sleep to save part of the 100 ms, but the gain is too small to justify more code.

For a healthy run nothing should move. If the file appears at 40 ms, both versions sleep 100 ms, find it on the first check and go on to destroy logcat. If it appears at 250 ms, both check at roughly 100, 200 and 300 ms and go on at 300. If logcat stays alive but never creates the file, the new loop still runs to the same limit, because a running process may yet produce it; only the upload request at the end is dropped. An interrupted sleep is still printed and still not counted, as now.

The directory setup has a smaller cost of the same kind. It calls `getExternalFilesDir("mq/log")` once to compare it with null and once more to use it. Each call probably goes to storage to resolve and, if necessary, create the directory, and the second answer is not supposed to differ from the first. Holding the result in a local halves that work, and it also removes the chance that storage goes away between the two calls and the second returns null. The resulting `logDir` is the same string, trailing separator included, and the fallback branch is untouched.

Callers should need no attention. The rest of the program, as far as I know it, enters through the static `LogcIntentService.startLogging` with a context, and I leave that method alone. `collectAndUpload` keeps its signature and still returns nothing. The size line is still logged before the decision about the upload, since `File.length()` gives 0 for a missing file, and the opening description has to say that the upload depends on the file being there.

A test should pin down the two short cuts and the two paths that stay. With no process, the run should return well under a second and make no request. With a process that has ended without a file, it should return after about one interval, again with no request. With a live process and a file that appears after 250 ms, the upload should happen once with that file. With a live process and no file, the wait should still last the full limit and then end without a request.

The race deserves a case of its own: a process that has already ended but did leave a file must lead to an upload. That is the case a careless version would break, by treating an ended process as a failed capture. Since the waiting logic sits in one private method, such tests will probably have to go through `collectAndUpload` with a controlled directory, and that seems acceptable to me for a change that adds no new entry point.

@@ -2,8 +2,9 @@
  * Captures logcat into a timestamped file in the app's log directory and uploads it over HTTP, and
  * separately sends log collection to the configured targets. onCreate() resolves and creates the
  * log directory. Each handled intent runs collectAndUpload(), which starts logcat writing to a new
- * file, waits for the file, stops logcat and uploads the file. The file is deleted once the server
- * returns a body. startLogging() does not start this service; it uses the logTargets bits to
+ * file, waits for the file for as long as logcat can still create it, stops logcat and uploads the
+ * file if there is one. The file is deleted once the server returns a body.
+ * startLogging() does not start this service; it uses the logTargets bits to
  * choose the other uploaders.
  */
 package com.calsalio.bind.util;
@@ -46,6 +47,17 @@
      * startLogging() skips the first uploader, because 2 & 1 is 0.
      */
     public static int logTargets = TARGET_BIND_SERVICE | TARGET_GITEE;
+
+    /**
+     * Length of the first capture interval and of each later poll for the log file. Logcat is
+     * stopped as soon as the file is seen, so a shorter interval would also shorten the capture.
+     */
+    private static final long FILE_POLL_MS = 100;
+    /**
+     * The wait for the log file ends once more than this many polls have passed.
+     */
+    private static final int MAX_FILE_POLLS = 50;
+
     private String logFileName = "Log.txt";
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -115,8 +127,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // Prefers the app-specific external directory mq/log, and otherwise falls back to a
             // path under the external storage root named after the package.
-            if (getExternalFilesDir("mq/log") != null) {
-                logDir = getExternalFilesDir("mq/log").getAbsolutePath() + File.separator;
+            // The lookup can touch storage, so it is done once.
+            File externalDir = getExternalFilesDir("mq/log");
+            if (externalDir != null) {
+                logDir = externalDir.getAbsolutePath() + File.separator;
             } else {
                 logDir = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
@@ -172,6 +186,52 @@
     }
 
 
+    /**
+     * Tells whether logcat was started and has not ended yet. exitValue() throws while the process
+     * is still running; Process.isAlive() would need API 26.
+     */
+    private boolean isLogcatRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Polls until the file exists, logcat is no longer running or the poll limit is passed.
+     *
+     * @return whether the file exists when the wait is over
+     */
+    private boolean waitForLogFile(File file) {
+        int count = 0;
+        while (!file.exists()) {
+            // Only logcat creates this file, so without it further polls cannot succeed.
+            if (!isLogcatRunning()) {
+                break;
+            }
+            try {
+                Thread.sleep(FILE_POLL_MS);
+                count++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (count > MAX_FILE_POLLS) {
+                break;
+            }
+        }
+        // Checked again, because logcat may have created the file right before it ended or during
+        // the last poll.
+        return file.exists();
+    }
+
+    /**
+     * Runs one capture. A run that ends up without a log file makes no upload request.
+     */
     public void collectAndUpload() {
 
         // This name is used only as the upload name; the file on disk is named by
@@ -203,10 +263,13 @@
         }
 
 
-        try {
-            Thread.sleep(1 * 100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Gives logcat its first interval to write; without a process there is nothing to wait for.
+        if (logcatProcess != null) {
+            try {
+                Thread.sleep(FILE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         Logc.info("+===**********************createLogCollector");
@@ -214,21 +277,9 @@
         String destPath = logDir + File.separator + currentLogFile;
         File file = new File(destPath);
 
-        int count = 0;
-        // Polls every 100 ms after the first 100 ms sleep. count passes 50 on the 51st poll, so
-        // the wait stops after about 5.2 s, and the upload goes ahead whether or not the file
-        // exists.
-        while (!file.exists()) {
-            try {
-                Thread.sleep(1 * 100);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (count > 50) {
-                break;
-            }
-        }
+        // With logcat running but no file, this stops about 5.2 s after the start, the first
+        // interval included; with logcat gone it returns at once.
+        boolean captured = waitForLogFile(file);
 
         // Stops the long-running logcat so the file stops growing before it is uploaded.
         if (logcatProcess != null) {
@@ -239,6 +290,12 @@
         // File.length() returns 0 for a missing file, so this line is still logged when the wait
         // timed out.
         Logc.verbose("===file size" + file.length() / 1024f + "kb,path:" + destPath);
+
+        // A request for a missing file would only cost a connection.
+        if (!captured) {
+            Logc.debug("no log file, upload skipped, path:" + destPath);
+            return;
+        }
 
         uploadFile(file, logName);
     }
